The entry-point test only flips one image shape: two pixels wide, two rows, a stride of three. It never tries an odd width, where the middle pixel must stay put, a single-pixel row, padding wider than one pixel, or a single row. It also never checks that flipping twice gives back the original. The copy check only covers a destination smaller than the source. The swap check never confirms that the source buffer is left as it was. The wanted outcome is that these shapes and properties are pinned down, so that an off-by-one in the row loops or a stray write gets caught.

The test exercises `ByteBufferFactory` through one combined method. `copyDirect` is checked with an 8-byte destination against a 12-byte source, and it copies the first two pixels. `copySwapColorChannels` is checked out of place and then in place. `flipImageHor` is checked once with `(image, 2, 2, 3)` on the pixels 1, 2, 9, 3, 4, 9, which gives 2, 1, 9, 4, 3, 9. It is also checked once with `(image, 2, 3, 3)`, which must fail and leave the buffer untouched.

From those two flip calls I can read the argument order. Six pixels are enough for two rows in a stride of three, but not for three rows, and changing the second number from 2 to 3 is what makes the call fail. So the arguments are width, height, stride, and the stride counts pixels. Everything I add relies on that reading and on nothing more.

The weakness is coverage of shapes. A horizontal flip is a reverse of the first `width` pixels in each row, and the usual mistakes in such a loop show up at the edges. An odd width could mishandle the middle pixel. A width of one could swap a pixel with itself or with padding. Padding of two pixels could be touched when the code assumes one. A single row could skip the row loop entirely. Four pixels where the loop runs to `width` rather than `width / 2` would reverse twice and do nothing. None of these shapes is exercised today.

The flip is also its own inverse, and that is the cheapest strong check available. I plan a private helper that takes width, height, stride, the starting pixels and the expected pixels. It builds the buffer with the existing `pixels` helper, flips it and compares. Then it flips again and compares against the starting pixels. It passes a message such as "3x2 stride 3" to `assertTrue` and `assertArrayEquals`, so a failure names the shape. A second flip that fails to restore the start would expose any asymmetric loop, even one that happens to give the right answer once.

I considered putting the existing two-by-two case through the helper as well. But that case also checks what the failed call does to a buffer that has already been flipped, so it reads better as it stands. I keep it and only extend it. After the failing call, one more flip with the good shape must bring back 1, 2, 9, 3, 4, 9. This is safe because the test already asserts that the failed call left the buffer at 2, 1, 9, 4, 3, 9.

The new shapes go into their own test method, `flipImageHorReversesRowsOfAnyWidth`. It first constructs a `TTPixelExtension` just as the existing byte-buffer test does, since that construction is probably what prepares the factory. Width 3, height 2, stride 3 turns 1, 2, 3, 4, 5, 6 into 3, 2, 1, 6, 5, 4, with no padding at all. Width 1, height 2, stride 2 leaves 7, 9, 8, 9 unchanged. Width 4, height 1, stride 5 turns 1, 2, 3, 4, 9 into 4, 3, 2, 1, 9. Width 2, height 3, stride 4, with two padding pixels of 8 and 9 per row, turns rows 1 2 8 9, 3 4 8 9 and 5 6 8 9 into 2 1 8 9, 4 3 8 9 and 6 5 8 9. In every case the buffer holds exactly height times stride pixels, the same relation the existing successful call uses, so no size check in the factory should reject them.

For `copyDirect` the gap is the ordinary case. A truncated copy succeeding says nothing about whether a same-size copy takes every pixel or stops one short. I add a 12-byte destination from `ByteBufferFactory.allocateDirect`, copy the source into it, compare its words with the source's words and free it. The source's position does not matter here. The first copy already had to cope with a source whose position sat at its end after `pixels` filled it, and `words` reads with absolute offsets.

For the channel swap, two things are added. First, right after the out-of-place swap, the source must still read 0x11223344, 0x55667788, 0x99aabbcc. The later comparison of `words(source)` with the twice-swapped buffer already leans on this, so stating it outright only makes the failure clearer. Second, a small extra buffer holds 0xff000000 and 0x00ff00ff. Swapping bytes 0 and 2 gives 0x0000ff00 for the first, because the ff in byte 0 moves to byte 2 and bytes 1 and 3 stay clear. The second is unchanged, because bytes 0 and 2 are both 00. This pins down that only those two bytes move, and that a pixel symmetric in them is untouched. It uses the plain `ByteBuffer.allocateDirect` destination that the existing swap check uses.

The header comment describes what the test covers, so it gains a sentence saying that every flip is also checked to undo itself. No new imports are needed. `assertArrayEquals` with a message, `assertTrue` with a message and `ByteBuffer` are already imported or come from classes already in use. `assertEquals(false, …)` remains the file's way of asserting a failed call, and I do not switch it to another assertion.

Nothing under test changes. No existing assertion is dropped or loosened. The restoring flip added to the old method runs after every existing check on `image` has been made.

@@ -2,7 +2,8 @@
  * Checks the extension's entry points without a host. createContext maps each type string to its
  * context class and function table, and ByteBufferFactory's static helpers copy, swap channels and
  * flip pixel rows in direct buffers. Buffers are built and read as big-endian ints, so each pixel
- * is one int whose bytes are easy to follow.
+ * is one int whose bytes are easy to follow. Every flip shape is also checked to undo itself, so a
+ * second flip must give back the pixels it started from.
  */
 package com.adobe.ttpixel.extension;
 
@@ -77,6 +78,19 @@
     return result;
   }
 
+  private static void assertFlipsAndRestores(int width, int height, int stride, int[] before,
+    int[] after)
+  {
+    // A horizontal flip reverses the first width pixels of each row and leaves the rest of the
+    // stride alone, so flipping the result again has to give back the starting pixels.
+    String shape = width + "x" + height + " stride " + stride;
+    ByteBuffer image = pixels(before);
+    assertTrue(shape, ByteBufferFactory.flipImageHor(image, width, height, stride));
+    assertArrayEquals(shape, after, words(image));
+    assertTrue(shape, ByteBufferFactory.flipImageHor(image, width, height, stride));
+    assertArrayEquals(shape, before, words(image));
+  }
+
   @Test
   public void byteBufferFactoryCopiesSwapsAndFlips()
   {
@@ -88,6 +102,11 @@
     assertTrue(ByteBufferFactory.copyDirect(destination, source));
     assertArrayEquals(new int[] { 0x11223344, 0x55667788 }, words(destination));
     ByteBufferFactory.freeDirect(destination);
+    // A destination of the same size takes every pixel.
+    ByteBuffer whole = ByteBufferFactory.allocateDirect(12);
+    assertTrue(ByteBufferFactory.copyDirect(whole, source));
+    assertArrayEquals(words(source), words(whole));
+    ByteBufferFactory.freeDirect(whole);
     // freeDirect accepts null.
     ByteBufferFactory.freeDirect(null);
 
@@ -95,6 +114,13 @@
     assertTrue(ByteBufferFactory.copySwapColorChannels(swapped, source));
     // The swap exchanges bytes 0 and 2 of each pixel, e.g. 0x11223344 becomes 0x33221144.
     assertArrayEquals(new int[] { 0x33221144, 0x77665588, 0xbbaa99cc }, words(swapped));
+    // The source itself is left as it was.
+    assertArrayEquals(new int[] { 0x11223344, 0x55667788, 0x99aabbcc }, words(source));
+    // Only bytes 0 and 2 move: bytes 1 and 3 stay clear, and a pixel whose bytes 0 and 2 match
+    // comes out unchanged.
+    ByteBuffer pair = ByteBuffer.allocateDirect(8);
+    assertTrue(ByteBufferFactory.copySwapColorChannels(pair, pixels(0xff000000, 0x00ff00ff)));
+    assertArrayEquals(new int[] { 0x0000ff00, 0x00ff00ff }, words(pair));
     // Swapping in place a second time restores the source order.
     assertTrue(ByteBufferFactory.copySwapColorChannels(swapped, swapped));
     assertArrayEquals(words(source), words(swapped));
@@ -106,5 +132,24 @@
     // Changing the 2 to 3 makes the flip fail and leaves the buffer untouched.
     assertEquals(false, ByteBufferFactory.flipImageHor(image, 2, 3, 3));
     assertArrayEquals(new int[] { 2, 1, 9, 4, 3, 9 }, words(image));
+    // Flipping again with the good shape brings back the starting pixels.
+    assertTrue(ByteBufferFactory.flipImageHor(image, 2, 2, 3));
+    assertArrayEquals(new int[] { 1, 2, 9, 3, 4, 9 }, words(image));
+  }
+
+  @Test
+  public void flipImageHorReversesRowsOfAnyWidth()
+  {
+    new TTPixelExtension();
+    // An odd width with no padding keeps its middle pixel where it is.
+    assertFlipsAndRestores(3, 2, 3, new int[] { 1, 2, 3, 4, 5, 6 },
+      new int[] { 3, 2, 1, 6, 5, 4 });
+    // A row one pixel wide is its own mirror image, and its padding stays.
+    assertFlipsAndRestores(1, 2, 2, new int[] { 7, 9, 8, 9 }, new int[] { 7, 9, 8, 9 });
+    // A single row of four with one padding pixel.
+    assertFlipsAndRestores(4, 1, 5, new int[] { 1, 2, 3, 4, 9 }, new int[] { 4, 3, 2, 1, 9 });
+    // Padding two pixels wide stays put in every row.
+    assertFlipsAndRestores(2, 3, 4, new int[] { 1, 2, 8, 9, 3, 4, 8, 9, 5, 6, 8, 9 },
+      new int[] { 2, 1, 8, 9, 4, 3, 8, 9, 6, 5, 8, 9 });
   }
 }
